Tapping a photo in the grid opens a preview of all the photos, but every preview entry is tied to the image view of the tapped cell. If the user taps the fifth photo and swipes to the first, the first photo's entry still points at the fifth cell, so whatever the preview derives from that view belongs to the wrong photo. Each entry should be tied to the cell that actually shows its photo. Photos with no cell laid out at that moment should keep using the tapped cell. Entry order, the starting photo and the fast-tap check must stay the same.

The click listener builds the preview list by walking photoList and calling getImageInfo for each address. The second argument is always itemView.findViewById(R.id.image), and itemView there is the cell that was tapped. The comment in the loop says as much: every entry uses this item's image view. So the address differs from entry to entry while the view never does.

That is right for exactly one entry, the tapped one. getImageInfo probably reads the view's place and size on screen so the preview can animate out of the thumbnail and back into it; I infer that from its taking a view at all, and it is worth confirming. If so, a user who swipes to another photo and closes the preview sees it shrink into the wrong cell. Even without that assumption, handing over a view that shows a different picture is a plain mismatch.

Take nine photos, all laid out, and a tap at position 4. Today entries 0 to 8 all carry the image view of cell 4. What I want is entry 0 with cell 0's view, entry 8 with cell 8's, and entry 4 still with the tapped one. The list keeps its nine entries in photoList order, and the preview still starts at 4 with the same false flag.

To find the other cells I can either have the adapter remember each view as it binds it, or ask the RecyclerView when the tap happens. Remembering means keeping a position-to-view map honest while cells are recycled: a view that showed photo 0 may later show photo 9, and the old record has to go. The RecyclerView already tracks this, and findViewHolderForAdapterPosition answers from the cells it currently has laid out. Asking at tap time leaves no state in the adapter that could go stale, so I choose that. The tapped cell's parent is the RecyclerView, so no new constructor argument is needed and ZixunDetailActivity goes on building the adapter as it does now.

The lookup needs an adapter position, while the loop has an index into photoList. ZixunDetailActivity passes the same list as photoList and as the adapter's own list, so the two should normally agree. I would still rather not depend on the base adapter never placing something ahead of the photos, so I look up relative to the tapped holder: its adapterPosition plus the difference between the wanted index and the tapped position. With position 4 and adapterPosition 4, photo 0 resolves to 0; if everything were shifted by one, it would resolve to 1, which is still the right cell.

Some photos have no cell to find. With twelve photos of which only the first nine are laid out, a tap at 2 finds nothing for 9, 10 and 11, and those three entries fall back to the tapped cell's view, exactly as today. The same fallback covers a parent that is not a RecyclerView and a holder whose adapterPosition is NO_POSITION. I keep a real view rather than passing null, because whether getImageInfo accepts null would have to be checked first. The tapped index skips the lookup altogether.

Around that, a few small things follow. The image view is now needed for loading, for the listener and for the fallback, so initView looks it up once and reuses it. The loop moves out of the listener, which is left with the fast-click check and the call that starts the preview. The comment about sharing one view stops being true and goes, and the class header gains a sentence stating which view each entry uses.

A test should lay out a grid, tap one cell and check that each entry was built with the image view of its own cell. A second case with more photos than fit should check that the entries beyond the laid-out cells use the tapped view. Both should also pin the entry count, the order and the starting position, since those must not move.

@@ -3,7 +3,8 @@
  * video tip and opens a preview of every photo when one is tapped. The width and height are read
  * from AtomicReferences each time an item is bound, so the owner must set both before the first
  * bind, and later changes affect only items bound afterward. The activity is held only for its
- * mContext, which builds the preview entries and starts the preview.
+ * mContext, which builds the preview entries and starts the preview. Each entry is tied to the image
+ * view of the cell that shows its photo, or to the tapped cell's when that photo has no cell laid out.
  */
 package weltevik.hzy.app.zixun
 
@@ -36,6 +37,33 @@
         return MainViewHolder(view)
     }
 
+    /**
+     * Builds one preview entry per photo, in photoList order. [position] is the tapped photo and
+     * [tappedImage] its image view, which also stands in for photos without a cell of their own.
+     */
+    private fun buildPreviewList(holder: RecyclerView.ViewHolder, position: Int, tappedImage: ImageView): ArrayList<Any> {
+        val infoList = ArrayList<Any>()
+        photoList.forEachIndexed { index, photo ->
+            val cellImage = if (index == position) tappedImage else findCellImage(holder,index - position)
+            infoList.add(activity.mContext.getImageInfo(photo,cellImage ?: tappedImage))
+        }
+        return infoList
+    }
+
+    /**
+     * Finds the image view of the cell [offset] places away from [holder], or null when the
+     * RecyclerView has no such cell laid out.
+     */
+    private fun findCellImage(holder: RecyclerView.ViewHolder, offset: Int): ImageView? {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return null
+
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) return null
+
+        val cell = recyclerView.findViewHolderForAdapterPosition(adapterPosition + offset) ?: return null
+        return cell.itemView.findViewById<ImageView>(R.id.image)
+    }
+
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is MainViewHolder) return
 
@@ -47,21 +75,18 @@
         //设置宽高
         itemView.findViewById<FrameLayout>(R.id.image_root_layout).viewSetLayoutParamsWh(itemWidth.get()!!,itemHeight.get()!!)
 
-        itemView.findViewById<ImageView>(R.id.image).setImageURLRound(s,radius,true)
+        val image = itemView.findViewById<ImageView>(R.id.image)
+        image.setImageURLRound(s,radius,true)
 
         itemView.findViewById<ImageView>(R.id.vod_tip_img).visibility = View.INVISIBLE
 
-        itemView.findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener{
+        image.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Taps that come too soon after the previous one open nothing.
                 if (AppUtil.isFastClick()) return
 
-                val infoList = ArrayList<Any>()
-                photoList.forEach {
-                    // Each entry for the full photoList uses this item's image view, and the
-                    // preview starts at the tapped position.
-                    infoList.add(activity.mContext.getImageInfo(it,itemView.findViewById(R.id.image)))
-                }
+                // The preview starts at the tapped position.
+                val infoList = buildPreviewList(holder,position,image)
                 //预览图
                 activity.mContext.startPreviewImageActivity(infoList,position,false)
             }
